The fee rows always show the total with the currency symbol after it, for example "500 X". Many currencies are written with the symbol first, and schools using those currencies see totals in an order that looks wrong to them. The list should let the screen that owns it put the symbol before the total instead, chosen when the list is created or changed later. Existing screens that create the list the usual way must keep showing "500 X" exactly as today. When the order is changed, rows already on screen should update at once.

Today `onBindViewHolder` builds the last line of each row by joining `getFeesresult_Total_Amount()`, one space and `getCurrency_Symbol()`. The order is fixed inside the bind method, and nothing outside the adapter can change it. A total of 500 with symbol X always reads "500 X". That suits currencies written with the symbol after the amount, but it is the wrong order for the many currencies written symbol first. Since the symbol comes from the fee record, the same adapter shows fees in different currencies, and the screen that hosts it is the natural place to decide the order.

I want a boolean on the adapter that says whether the symbol goes first. It defaults to false, which keeps the present wording. There are two ways to set it. A new three-argument constructor takes the flag directly, and the existing two-argument constructor delegates to it with false. A setter lets the host fragment change the order later, for example after loading a school's settings.

The existing constructor has to stay exactly as callers use it. `NewManageFeesAdapter` creates this adapter with `new ManageFeesAdpter(context, ...getFeesType())`, and `ManageFeesFragment` holds a reference of this type. Delegating with `this(c, feesTypeModelArrayList, false)` means both keep compiling and keep getting "500 X".

I considered an enum or a format string such as "%1$s %2$s" in place of a boolean. A format string is more flexible, but it opens questions the row does not need, such as bad patterns or missing placeholders. Only two orders are being asked for, so a boolean is enough, and it keeps the single space between the parts in both cases.

I also considered building the text with the platform's currency formatting. That would need a currency code rather than the symbol string the record carries, and it would change decimals and grouping. Those are output changes nobody asked for. So I keep the concatenation and only move the pieces.

The joining goes into a small private helper, `formatTotal`, that takes the total and the symbol as `Object`. This avoids committing to the exact types the model returns. Both values are then turned into text through string concatenation, the same way the current line does it, so a number renders as before and a null symbol still renders as the text "null". I leave that null behaviour alone on purpose. Replacing it with an empty string would change existing output, which is outside this task.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That rebinds visible rows, so the new order shows at once rather than only on rows that scroll into view. A getter is added alongside it so the host can read the current choice back.

Nothing else in the bind changes. The fee name, the term type, the "Term N" label, the unit or "Fixed" choice driven by `getFees_Types()`, and the per-unit amount in `tvamount` all stay as they are. The comment above the currency line currently says the total and symbol are joined so that 500 with X gives "500 X". That stays true only for the default, so I reword it to describe both orders. I also update the class header comment, because it says the total is "followed by" the symbol.

Example: a fee with total 500 and symbol X. With the two-argument constructor, the current code shows "500 X", and the new code shows "500 X" too, because the flag is false. With the three-argument constructor and true, or after `setCurrencyBeforeAmount(true)`, the row shows "X 500". A record whose symbol is null shows "500 null" today and "500 null" by default afterwards, or "null 500" with the symbol first. That is the same concatenation result, only in the other order.

A test should pin down four things. First, the two-argument constructor still gives "500 X". Second, the flag set through either the constructor or the setter gives "X 500". Third, calling the setter with the value the adapter already has does not notify observers. Fourth, switching the value does notify them. A registered `AdapterDataObserver` can count `onChanged` calls for the last two checks.

@@ -1,7 +1,8 @@
 /*
  * Binds FeesType records into manage_fees_items rows. Each row shows the fee name, the term type,
- * a "Term N" label, a unit or fixed line with the per-unit amount, and the total followed by the
- * currency symbol. Only the Fees_Types value decides between unit and fixed wording.
+ * a "Term N" label, a unit or fixed line with the per-unit amount, and the total together with the
+ * currency symbol. By default the symbol follows the total; the adapter can be told to put it first.
+ * Only the Fees_Types value decides between unit and fixed wording.
  */
 package com.syvovex.adapters;
 
@@ -24,11 +25,18 @@
 
     Context context;
     ArrayList<ResultFees.FeesType> feesTypeModelArrayList;
+    // When true the currency symbol is shown before the total ("X 500") instead of after it ("500 X").
+    boolean currencyBeforeAmount = false;
 
 
     public ManageFeesAdpter(Context c, ArrayList<ResultFees.FeesType> feesTypeModelArrayList ) {
+        this(c, feesTypeModelArrayList, false);
+    }
+
+    public ManageFeesAdpter(Context c, ArrayList<ResultFees.FeesType> feesTypeModelArrayList, boolean currencyBeforeAmount) {
         this.feesTypeModelArrayList = feesTypeModelArrayList;
         context = c;
+        this.currencyBeforeAmount = currencyBeforeAmount;
 
     }
 
@@ -66,15 +74,39 @@
             holder.tvamount.setText(classList.get(position).getFeesresult_pr_unit_fees());
         }
 
-        // The total and the symbol are joined by one space, so a total of 500 with symbol X gives
-        // "500 X".
-        holder.tvcurrency.setText(classList.get(position).getFeesresult_Total_Amount()+" "+classList.get(position).getCurrency_Symbol());
+        // The total and the symbol are joined by one space. By default a total of 500 with symbol X
+        // gives "500 X"; with currencyBeforeAmount set the same row shows "X 500".
+        holder.tvcurrency.setText(formatTotal(classList.get(position).getFeesresult_Total_Amount(), classList.get(position).getCurrency_Symbol()));
 
     }
 
     @Override
     public int getItemCount() {
         return feesTypeModelArrayList.size();
+    }
+
+    /**
+     * Chooses whether the total is shown as "amount symbol" (the default) or "symbol amount".
+     * Rows already on screen are rebound so the whole list follows the new order.
+     */
+    public void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        if (this.currencyBeforeAmount == currencyBeforeAmount) {
+            return;
+        }
+        this.currencyBeforeAmount = currencyBeforeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
+    }
+
+    // Joins the total and the currency symbol with one space, in the order currencyBeforeAmount picks.
+    private String formatTotal(Object total, Object symbol) {
+        if (currencyBeforeAmount) {
+            return symbol + " " + total;
+        }
+        return total + " " + symbol;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
